A reply whose author has no user name crashes the comment list while it binds, and a reply to a nameless user shows the literal word "null". Both cases, and empty names, should show 未知用户 as a tappable name, so one incomplete record cannot break the whole list.

The bind code treats the author's name as optional when it builds the text, but as mandatory when it places the span. With a null `username` and content "hi" in the plain form, `contentstr` becomes "null：hi", and then `model?.username?.length!!` throws a NullPointerException. The reply form repeats the same expression and fails the same way. A null `replyusername` does not throw, but "Ann" replying to it with "ok" gives "Ann回复null：ok". An empty `username` gives "：hi" with a span from 0 to 0, so there is no name to tap.

Replacing the `!!` with a length of 0 would stop the exception, but the row would still read "null：hi" and have nothing to tap. Skipping nameless replies would hide content that somebody wrote. I prefer to settle the displayed name first and use that one value for both the text and the span offsets. The click listeners take `userid` and `replyuserid` from the model, so a placeholder name can still lead to the right profile.

After the change, the null author with "hi" gives "未知用户：hi" with a span from 0 to 4, and an empty name gives the same result. A null author replying to "Bo" with "ok" gives "未知用户回复Bo：ok", where `replyStart` is 6 and `replyEnd` is 8. The offsets have to use the substituted names too, otherwise the second span would drift off its target. Names that are present go through untouched, so "Ann" writing "hi" still yields "Ann：hi". I keep `model!!` when reading the author's name: a null model already fails at the present `!!`, and the later code can go on relying on `model` being non-null.

A test should cover null and empty values for each name and check the text as well as the span ranges. Checking ranges alone is not enough, because "null" and 未知用户 are both four characters long: for "Ann" replying to a null name, the target span runs from 5 to 9 before and after. Missing `content` is a separate question, and I leave it as it is.

@@ -52,10 +52,14 @@
         val model = models?.get(position)
         val subtimeStr =
             if (StringUtils.isEmptyOrNull(model?.ipProvince)){ "" } else { model?.ipProvince}
+        // A null or empty name is shown as unknownUser. The text and the span offsets must both use
+        // the substituted name, so that the spans stay on the names.
+        val unknownUser = "未知用户"
+        val username = model!!.username.orEmpty().ifEmpty { unknownUser }
         // An empty or null replyuserid chooses the plain form. For example, "Ann" writing "hi"
         // yields "Ann：hi".
         if (StringUtils.isEmptyOrNull(model?.replyuserid)) {
-            val contentstr = model?.username +"："+ model?.content
+            val contentstr = username +"："+ model?.content
             val listener = View.OnClickListener {
                 context.startActivity<NewOtherPersonCenterActivity>("userid" to model?.userid)
             }
@@ -69,10 +73,11 @@
             )
             // The end index is the username length, so the span covers just the name, for example
             // 0 to 3 for "Ann", and leaves the colon and content unstyled.
-            spannableString.setSpan(clickableSpan, 0, model?.username?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, 0, username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.itemView.findViewById<TextView>(R.id.tv_reply_content).text = spannableString
         }else {
-            val contentstr = model?.username + "回复" + model?.replyusername + "：" + model?.content
+            val replyUsername = model?.replyusername.orEmpty().ifEmpty { unknownUser }
+            val contentstr = username + "回复" + replyUsername + "：" + model?.content
             val userClick = View.OnClickListener {
                 context.startActivity<NewOtherPersonCenterActivity>("userid" to model?.userid)
             }
@@ -86,7 +91,7 @@
                 "#333333",
                 underLineVisible = false
             )
-            spannableString.setSpan(clickableSpan, 0, model?.username?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, 0, username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val replySpan = ClickableColorSpan(
                 replyUserClick,
@@ -96,8 +101,8 @@
             // Offsets are rebuilt from the same pieces as contentstr, so the second span covers
             // only the reply target's name. For example, with "Ann" replying to "Bo", replyStart = 5 and
             // replyEnd = 7.
-            val replyStart = (model.username + "回复").length
-            val replyEnd = (model.username + "回复" + model.replyusername).length
+            val replyStart = (username + "回复").length
+            val replyEnd = (username + "回复" + replyUsername).length
             spannableString.setSpan(
                 replySpan,
                 replyStart,
